The project setup panel's auto-fill of the application factory and main window names depends on raw key events, which makes it unreliable. Any key that reaches the factory or window field turns auto-fill off for good, even Tab, an arrow key or a Tab release arriving during focus traversal. Changes to the project name that are not made by typing, such as a text drop, never reach the other fields. The two names should follow the project name until the developer actually gives them different text. Emptying a field, or editing it back to the generated name, should hand it back to auto-fill.

Today the panel hangs a KeyListener on the project name field and routes all three key callbacks to onProjectNameChange. That method trims the project text and, while m_autoUpdateFactoryEdit and m_autoUpdateWindowEdit are still true, overwrites the factory and window fields with the name plus "AppFactory" and "MainWindow". The factory and window fields also carry KeyListeners. Their handlers, onFactoryChange and onWindowChange, set the matching flag to false and never set it back. The comment in onFactoryChange says this plainly: any key counts, even one that leaves the text unchanged.

That rule is the weakness. A key event is a poor stand-in for "the developer changed this name". Pressing Tab in the library field moves focus to the factory field, and the Tab key's release then probably goes to the new focus owner. Arrow keys, Home, Shift or a copy shortcut inside the factory field also count. Each of these switches auto-fill off forever, even though the text never changed. The project side has the opposite problem. A text drop, or any other change that does not come through the keyboard, fires no key event, so the factory, window and package fields are not updated. The old comment also notes that keyPressed and keyTyped fire before the text changes, so two of every three calls read a stale name.

Here is a concrete case. With the project name "Foo" the factory field shows "FooAppFactory". The developer tabs through the form into the factory field without typing, then goes back and renames the project to "Bar". Under the present lines the factory field still says "FooAppFactory", because the stray key event cleared m_autoUpdateFactoryEdit. That stale name is then copied into Parameters by updateParameters. Under the new lines the factory field has had no text change, the flag is still true, and the field becomes "BarAppFactory".

I am tracking the text itself rather than key traffic. Each of the three text fields gets a DocumentListener on its document. insertUpdate and removeUpdate drive the handlers. changedUpdate is left empty, because a plain text field reports only attribute changes there and those are not name changes. Document events fire after the content has changed, so onProjectNameChange always sees the finished name. Every way the text can change reaches it, whether typing, pasting, deleting a selection or dropping text.

One thing suggests itself from the existing code: keep the KeyListeners and compare the text before and after each key. I reject it. It still misses changes that are not keyboard driven, and it keeps the triple-callback noise. The document is the single place where every change to the text ends up, so it is the right source.

The trap with document events is that they do not tell who made the change. The present code relies on setText firing no key event, so the panel's own writes never look like developer edits. With document listeners, m_factoryEdit.setText(...) fires a remove and an insert on the factory document, and onFactoryChange would run on them. I add a boolean, m_fillingGeneratedNames. onProjectNameChange sets it around its two setText calls, inside try/finally so an exception cannot leave it stuck. onFactoryChange and onWindowChange return at once while it is set.

The decision rule also changes. A developer edit no longer flips the flag to false unconditionally. The handler recomputes it: the field follows the project name when its trimmed text is empty, or equals the name auto-fill would produce from the current trimmed project name. So "FooAppFactoryX" turns auto-fill off, and backspacing to "FooAppFactory" turns it back on. Clearing the field also hands it back. That gives developers a simple way to undo an override, which the present code lacks. Once any key had touched the field, nothing could restore auto-fill.

To keep that comparison in step with what auto-fill writes, I pull the two suffix concatenations into small static helpers. onProjectNameChange and the two change handlers both use them, so "Foo" still yields "FooAppFactory" and "FooMainWindow" exactly as before. A third helper holds the empty-or-generated test so the factory and window handlers share one rule.

Some edge cases. An emptied factory field goes back to auto-fill, but it stays empty until the project name next changes. I cannot refill it from inside its own document notification, because a text document refuses to be mutated while it is notifying its listeners. If the developer empties the field and goes straight on, updateParameters copies an empty name, just as it would today. I leave it to prepCheck to reject, as it presumably does now. The project listener writes into the factory, window and package documents while the project document is notifying. Those are different documents, so that restriction does not apply.

The first project keystroke also works. Typing "F" into an empty project field makes the panel write "FAppFactory" and "FMainWindow" with the guard set, so neither flag moves. setText fires events even when the new text equals the old one, and the guard covers that case as well.

The package field keeps its key listener and its call to onPackageChange. Its auto-update rule probably lives outside this panel together with updatePackageOnProjectNameChange, and its setText probably fires no key event. Changing that field to document events would need a guard inside code this panel does not own. updatePackageOnProjectNameChange is now called once per real text change to the project name, not three times per key. For a keystroke it probably ends the same way as before, since the old keyReleased call already saw the final text.

The imports gain DocumentEvent and DocumentListener from javax.swing.event. KeyEvent and KeyListener stay, because the package field still uses them. The field comments on the two flags and the comment in onFactoryChange describe the old first-key rule, so I rewrite them to describe the new one. updateParameters, validateParameters and makeProject are untouched. The standalone frame builds the panel with new ProjectSetupWizardPanel(m_parameters) and calls updateParameters, validateParameters and makeProject. None of those signatures or their results change, and the JBuilder subclass inherits the new behaviour without changes.

A test should pin down four things. First, focus movement and non-editing keys in the factory or window field leave auto-fill on. Second, calling setText on the project field, which imitates a paste or drop, updates both generated fields. Third, typing a different name turns auto-fill off, and editing back to the generated name or emptying the field turns it on again. Fourth, the panel's own writes never turn auto-fill off. A headless check can drive all of this through setText and document inserts, with no key events at all. That in itself shows the new behaviour no longer depends on the keyboard.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  ProjectSetupWizardPanel is an example of the UI that the project wizard uses
@@ -41,12 +43,21 @@
   private JTextField m_windowEdit;
 
   /**
-   * Stays true until the first key event in the factory field. While true, every key event in the
-   * project name field overwrites the factory field.
+   * True while the factory field still follows the project name. It turns off when the developer
+   * changes the field to something other than the generated name, and turns back on when the
+   * field is emptied or edited back to the generated name. While true, every change to the
+   * project name overwrites the factory field.
    */
   private boolean m_autoUpdateFactoryEdit = true;
 
+  /** Same as m_autoUpdateFactoryEdit, for the main window field. */
   private boolean m_autoUpdateWindowEdit = true;
+
+  /**
+   * True while this panel itself writes generated names into the factory and window fields, so
+   * that the document events from those writes are not taken for developer edits.
+   */
+  private boolean m_fillingGeneratedNames = false;
 
   /**
    * Constructor for the ProjectSetupWizardPanel object
@@ -74,13 +85,14 @@
     m_gui.addComponent(this, new JLabel("Fill in following Droplet parameters"), 1, row++, 2, 1, 0, 0, GridBagConstraints.HORIZONTAL);
 
     m_projectEdit = addFormField("Project name:", row++);
-    // All three key events are handled. keyPressed and keyTyped arrive before the text changes, so
-    // only keyReleased sees the finished name.
-    m_projectEdit.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e) { onProjectNameChange(); }
-      public void keyReleased(KeyEvent e) { onProjectNameChange(); }
-      public void keyTyped(KeyEvent e) { onProjectNameChange(); }
+    // Listen to the document rather than to keys, so that every change to the text (typing,
+    // pasting, dropping, deleting a selection) reaches the auto-fill, and only after the text has
+    // changed.
+    m_projectEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { onProjectNameChange(); }
+      public void removeUpdate(DocumentEvent e) { onProjectNameChange(); }
+      public void changedUpdate(DocumentEvent e) { }
     });
 
     // The package field starts from the stored parameters, while the factory and window fields
@@ -102,19 +114,19 @@
     m_libDirEdit = addFormField("Library subdirectory:", parameters.getLibSubDirectory(), row++);
 
     m_factoryEdit = addFormField("Application factory name:", row++);
-    m_factoryEdit.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e) { onFactoryChange(); }
-      public void keyReleased(KeyEvent e) { onFactoryChange(); }
-      public void keyTyped(KeyEvent e) { onFactoryChange(); }
+    m_factoryEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { onFactoryChange(); }
+      public void removeUpdate(DocumentEvent e) { onFactoryChange(); }
+      public void changedUpdate(DocumentEvent e) { }
     });
 
     m_windowEdit = addFormField("Main window name:", row++);
-    m_windowEdit.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e) { onWindowChange(); }
-      public void keyReleased(KeyEvent e) { onWindowChange(); }
-      public void keyTyped(KeyEvent e) { onWindowChange(); }
+    m_windowEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { onWindowChange(); }
+      public void removeUpdate(DocumentEvent e) { onWindowChange(); }
+      public void changedUpdate(DocumentEvent e) { }
     });
 
     // Add the error field
@@ -131,25 +143,66 @@
   {
     // For the project name "Foo" this gives "FooAppFactory" and "FooMainWindow".
     String name = m_projectEdit.getText().trim();
-    if (m_autoUpdateFactoryEdit)
-      m_factoryEdit.setText(name + "AppFactory");
-
-    if (m_autoUpdateWindowEdit)
-      m_windowEdit.setText(name + "MainWindow");
+
+    // setText() fires document events on the target fields, so mark these writes as our own.
+    m_fillingGeneratedNames = true;
+    try
+    {
+      if (m_autoUpdateFactoryEdit)
+        m_factoryEdit.setText(generatedFactoryName(name));
+
+      if (m_autoUpdateWindowEdit)
+        m_windowEdit.setText(generatedWindowName(name));
+    }
+    finally
+    {
+      m_fillingGeneratedNames = false;
+    }
 
     updatePackageOnProjectNameChange(m_projectEdit, m_packageEdit);
   }
 
   private void onFactoryChange()
   {
-    // setText() fires no key event, so only typing in this field turns off auto-fill. Any key
-    // counts, even one that leaves the text unchanged.
-    m_autoUpdateFactoryEdit = false;
+    // Only a real change to the text counts. The field keeps following the project name while it
+    // is empty or holds exactly the generated name.
+    if (m_fillingGeneratedNames)
+      return;
+
+    m_autoUpdateFactoryEdit = followsProjectName(m_factoryEdit, generatedFactoryName(m_projectEdit.getText().trim()));
   }
 
   private void onWindowChange()
   {
-    m_autoUpdateWindowEdit = false;
+    if (m_fillingGeneratedNames)
+      return;
+
+    m_autoUpdateWindowEdit = followsProjectName(m_windowEdit, generatedWindowName(m_projectEdit.getText().trim()));
+  }
+
+  /** The application factory name that auto-fill derives from a project name. */
+  private static String generatedFactoryName(String projectName)
+  {
+    return projectName + "AppFactory";
+  }
+
+  /** The main window name that auto-fill derives from a project name. */
+  private static String generatedWindowName(String projectName)
+  {
+    return projectName + "MainWindow";
+  }
+
+  /**
+   * Tells whether a field should keep following the project name.
+   *
+   * @param field          the auto-filled field
+   * @param generatedName  the name auto-fill would put in it now
+   * @return               true if the field is empty or holds exactly the generated name
+   */
+  private static boolean followsProjectName(JTextField field, String generatedName)
+  {
+    String text = field.getText().trim();
+    return text.length() == 0 || text.equals(generatedName);
   }
 
   /**
